When this add-data test fails, the failure often says little about what went wrong. A missing field error shows up as a bare NullPointerException. A time row that opens no picker becomes a ClassCastException, or it quietly reuses an earlier dialog. A missing navigation fails somewhere inside the launch. The shared invalid-form steps, which the add-pond test also runs, fail with plain "expected/but was" lines that do not say which step broke. Report count mismatches hide what the server actually stored. Failures should name the step and show what was found, while every check stays as strict as it is today.

The helpers in this test drive a real form, so several of them depend on something having happened before they can go on. `pickTime` clicks `tvSelectTime`, then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the click opened nothing, that call returns whatever dialog was shown last. That is either null, which gives an NPE on `updateTime`, or the picker from an earlier row. The earlier picker is the worse case: the test then confirms a stale dialog and carries on with a wrong time, and the failure surfaces much later in an unrelated assertion. If some other kind of dialog appeared, the cast fails with a ClassCastException that names no row.

I want `pickTime` to record the latest dialog before the click and compare afterwards. It should fail with the row position and the class it found when the dialog is unchanged or is not a time picker. I compare identity rather than calling a reset on `ShadowDialog`. The identity check touches no global Robolectric state, so later code that looks at the latest dialog sees exactly what it sees today. This is a sharpening rather than a loosening: a stale dialog used to be accepted silently and now stops the test. That is the behaviour the comment "as a user would" already implies.

In `fish`, the spinner's `setSelection(type)` is trusted blindly. An out-of-range position leaves the default selection in place. The only symptom is a wrong fish type string much later, in the stored report compared through `fields`. One assertion right after `frames()` catches this where it happens. It checks that `getSelectedItemPosition()` equals the requested position, with a message naming the row. This is an added check, but every call here uses positions 0 and 2, which the final report assertion already shows map to Tilapia and Carp, so valid runs are unaffected.

`rejectsInvalidForms` is the part that matters most, because the add-pond test calls it with its own binding's views. It reads field errors with `getError().toString()`. When validation stops setting an error, `getError()` returns null and the test dies with a NullPointerException. The trace points at the helper line, not at which field was expected to complain.

This is clearest for the FCR field. The code calls `fcr.setError(null)` on purpose and expects the next click to set the error again. If that second error never comes, today's result is an NPE. With a small static `errorOf(EditText, String)` helper, the same case becomes an assertion failure reading `FCR value "." shows no error`. The helper asserts the error is non-null and then returns its text. I make the helper static and package-visible, like the other helpers, so the add-pond test can use it if needed. The expected error texts stay exactly as they are.

Each toast assertion in that method also gets a message naming the step. These are "toast with no feed time", "toast with an empty fish row", "toast with a zero quantity" and `toast with a mass of "."`. The form checks its rules in a fixed order, so a wrong toast almost always means an earlier rule changed. Knowing which step saw it saves reading the sequence back.

Take the second step as an example. Suppose the app returned "FCR time cannot be empty." again because the picked time was not applied. Today the report reads `expected:<Enter non zero value...> but was:<FCR time cannot be empty.>`. With the change it is prefixed by "toast with an empty fish row". The loader check likewise gets a message saying the loader's visibility was read after the invalid submits. The method signature stays the same, so the add-pond test's call compiles and asserts the same values.

In `openAddData`, `shadowOf(farm).getNextStartedActivity()` goes straight into `launch`. If tapping `tvAddData` on Pond A started nothing, that result is null, and the failure comes from deep inside the harness's launch. I store it in an `Intent` local and assert it is non-null with a message that says the tap started no activity. Then I pass that local on unchanged, so `AddData` still opens with exactly the started intent and its extras. This needs imports for `Intent` and `Dialog`, plus the static `assertNotNull` and `fail`.

The report-history checks are the last weak spot. `assertEquals(2, reports(token).size())` reports only the two counts. That hides whether the extra or missing entry was a duplicate, an old seed, or a half-written report. I fetch the array once into a local and put its JSON into the message. For example, "reports after adding: [...]" then shows every stored report when the count is 3. The field comparison then reads `after.get(0)` instead of calling the server a second time. The values compared are the same, because nothing changes between the two reads. The invalid-form test does the same with its expected count of 1, and its final mass-0 toast gets a step message too. The success toast check gets a message saying it is the toast after a valid submit.

What should stay pinned down: every expected string and number is unchanged, and no check is dropped or loosened. The only new checks are the dialog identity check in `pickTime` and the spinner position check in `fish`, and both hold for all current inputs. A passing run looks identical. A failing run now names the row, field, step or stored reports involved.

@@ -13,10 +13,14 @@
 import static com.rendania.glaukus.views.fragments.PondDetailsFragmentTest.pick;
 import static com.rendania.glaukus.views.fragments.PondDetailsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,8 +40,17 @@
 public class AddDataTest extends Harness {
 
     static void pickTime(RecyclerView times, int position, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(times, position).findViewById(R.id.tvSelectTime).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier picker as the latest dialog, so the
+        // dialog must be new and must be a time picker.
+        if (latest == null || latest == before || !(latest instanceof TimePickerDialog)) {
+            fail("Clicking time row " + position + " opened "
+                    + (latest == null || latest == before ? "no new dialog" : latest.getClass().getName())
+                    + " instead of a TimePickerDialog");
+        }
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // The time is set on the dialog and confirmed with its positive button, as a user would.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -50,8 +63,11 @@
         // Grams is clicked only when asked; otherwise the row keeps its default unit, which the
         // totals below show is kilograms.
         if (grams) row.findViewById(R.id.rbGram).performClick();
-        ((Spinner) row.findViewById(R.id.spFishType)).setSelection(type);
+        Spinner spinner = row.findViewById(R.id.spFishType);
+        spinner.setSelection(type);
         frames();
+        assertEquals("fish row " + position + " did not take type position " + type, type,
+                spinner.getSelectedItemPosition());
         ((EditText) row.findViewById(R.id.etFishQuantity)).setText(quantity);
         ((EditText) row.findViewById(R.id.etFishMass)).setText(mass);
     }
@@ -64,33 +80,40 @@
         return latestToast();
     }
 
+    /** The error shown on a field, failing with a message naming the field when it has none. */
+    static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull(name + " shows no error", error);
+        return error.toString();
+    }
+
     /** The checks AddData and AddPondActivity share, in their order; nothing reaches the server. */
     static void rejectsInvalidForms(View submit, RecyclerView times, RecyclerView rows, EditText fcr, View loader) {
-        assertEquals("FCR time cannot be empty.", toastOf(submit));
+        assertEquals("toast with no feed time", "FCR time cannot be empty.", toastOf(submit));
         pickTime(times, 0, 7, 0);
         // With a time picked, the empty fish row is refused next, and both of its fields get
         // errors.
-        assertEquals("Enter non zero value for fish mass and quantity", toastOf(submit));
+        assertEquals("toast with an empty fish row", "Enter non zero value for fish mass and quantity", toastOf(submit));
         View first = row(rows, 0);
-        assertEquals("Enter Non Zero Quantity Value", ((EditText) first.findViewById(R.id.etFishQuantity)).getError().toString());
-        assertEquals("Enter Non Zero Mass Value", ((EditText) first.findViewById(R.id.etFishMass)).getError().toString());
+        assertEquals("Enter Non Zero Quantity Value", errorOf((EditText) first.findViewById(R.id.etFishQuantity), "empty fish quantity"));
+        assertEquals("Enter Non Zero Mass Value", errorOf((EditText) first.findViewById(R.id.etFishMass), "empty fish mass"));
         fish(rows, 0, 0, false, "0", "2");
-        assertEquals("Enter non zero value for fish mass and quantity", toastOf(submit));
+        assertEquals("toast with a zero quantity", "Enter non zero value for fish mass and quantity", toastOf(submit));
         // A mass of "." is refused just as zero is.
         fish(rows, 0, 0, false, "3", ".");
-        assertEquals("Enter non zero value for fish mass and quantity", toastOf(submit));
+        assertEquals("toast with a mass of \".\"", "Enter non zero value for fish mass and quantity", toastOf(submit));
         fish(rows, 0, 0, false, "3", "2");
         submit.performClick();
-        assertEquals("Enter FCR Value", fcr.getError().toString());
+        assertEquals("Enter FCR Value", errorOf(fcr, "empty FCR value"));
         // With a valid fish row, the FCR field is checked next, and "." is refused like an empty
         // value. The error is cleared first, so the assertion below sees one set again by this
         // click.
         fcr.setText(".");
         fcr.setError(null);
         submit.performClick();
-        assertEquals("Enter FCR Value", fcr.getError().toString());
+        assertEquals("Enter FCR Value", errorOf(fcr, "FCR value \".\""));
         // The loader never showed, so no request started.
-        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals("loader visibility after invalid submits", View.GONE, loader.getVisibility());
     }
 
     private AddData openAddData() {
@@ -98,7 +121,9 @@
         pick(farm, "Pond A").binding.tvAddData.performClick();
         // AddData opens with the exact intent the farm screen started, carrying that screen's
         // extras.
-        AddData add = launch(AddData.class, shadowOf(farm).getNextStartedActivity());
+        Intent started = shadowOf(farm).getNextStartedActivity();
+        assertNotNull("Tapping add data on Pond A started no activity", started);
+        AddData add = launch(AddData.class, started);
         // The form is used only after cvMain shows.
         waitUntil(() -> add.binding.cvMain.getVisibility() == View.VISIBLE);
         return add;
@@ -145,15 +170,16 @@
         add.binding.tvAddData.performClick();
         // The screen finishes once the server accepts the report.
         waitUntil(add::isFinishing);
-        assertEquals("Data added successfully", latestToast());
+        assertEquals("toast after a valid submit", "Data added successfully", latestToast());
 
         // The pond starts with one report, so a second appears, and the newest comes first.
-        assertEquals(2, reports(token).size());
+        JsonArray after = reports(token);
+        assertEquals("reports after adding: " + after, 2, after.size());
         // The gram row is stored in kilograms (0.8), and spinner positions 0 and 2 are stored as
         // Tilapia and Carp.
         assertEquals("1.6 160.0 [\"6:45\",\"18:05\"] [{\"fish_type\":\"Tilapia\",\"mass\":0.4,\"quantity\":300},{\"fish_type\":"
                 + "\"Carp\",\"mass\":0.8,\"quantity\":50}]",
-                fields(reports(token).get(0), "fcr_value", "biomass", "feed_time_list", "fish_type"));
+                fields(after.get(0), "fcr_value", "biomass", "feed_time_list", "fish_type"));
     }
 
     @Test
@@ -166,8 +192,9 @@
                 add.binding.layoutLoader.layoutLoader);
         // A mass of 0 is still refused after the other fields are valid.
         fish(add.binding.rv, 0, 0, false, "3", "0");
-        assertEquals("Enter non zero value for fish mass and quantity", toastOf(add.binding.tvAddData));
+        assertEquals("toast with a mass of 0", "Enter non zero value for fish mass and quantity", toastOf(add.binding.tvAddData));
         // Only the seeded report remains, so nothing invalid reached the server.
-        assertEquals(1, reports(token).size());
+        JsonArray remaining = reports(token);
+        assertEquals("reports after invalid submits: " + remaining, 1, remaining.size());
     }
 }
